The two DelegatingSupplier2 operations that work on a smart draft response builder, 4 and 7, always mark it with the AGENT source. Even a source the caller has already put on the builder is overwritten on get(), so a response that comes from anywhere else cannot go through this supplier without being mislabelled.

Let the caller choose the source for these two operations when creating the supplier. Suppliers created as they are today must keep producing AGENT. Naming a source for any other operation, or passing null as the source, should fail at creation rather than be silently accepted.

Cases 4 and 7 do nearly the same job. Both take the target, treat it as a SmartDraftKopiResponseBuilder and write ResponseSource.AGENT into its source field. Case 4 then calls build() and returns the built response, while case 7 hands back the builder itself. The source is a literal inside each branch, so nothing the caller passes in has any influence on it.

What makes this awkward is that the write is unconditional. A caller who knows the response has a different origin might set builder.source first and then wrap the builder, expecting that to hold. It does not: get() replaces the value with AGENT before anything is returned. The only ways round it today are to bypass the supplier or to correct the builder after case 7, and with case 4 the response is already built by the time the caller sees it.

The simplest alternative is to respect a source that is already on the builder and fall back to AGENT only when there is none. I decide against it, because it changes results for existing suppliers: a builder arriving with some earlier source comes out as AGENT now, and would stop doing so. It also relies on what an unset source looks like in the builder, which would still have to be checked. An explicit choice at construction avoids both questions.

New case numbers are another possibility, since this class is built around them. But any unlisted number runs the default branch and builds a translated message, so a new number takes a value that already has a meaning. It would also need one number per source and per result shape. The source is data for an existing operation, not a new operation, so it belongs beside the target as a constructor argument.

So I keep the two-argument constructor and have it store AGENT, and I put a three-argument one next to it that stores the given ResponseSource. Both branches then go through one small private method that casts the target, sets the source and returns the builder. Case 4 calls build() on what it returns and case 7 returns it directly. That keeps the two from drifting apart, and the rule that the source is set before build() still holds.

Take a builder whose source is currently some value S other than AGENT. Under the present code, new DelegatingSupplier2(builder, 4).get() sets the source to AGENT and returns a response built with it, so S is lost. That same call gives the same result afterwards. With new DelegatingSupplier2(builder, 4, S).get(), the builder carries S when build() runs. With 7 in place of 4, the same builder object comes back with its source equal to S.

The wider constructor raises the question of what a source means for the other operations. Case 6, for instance, looks up a name and has no use for one. Accepting it quietly would let a wrong case number go unnoticed, so the constructor throws an IllegalArgumentException unless the number is 4 or 7. For 6 the message reads "Case 6 does not set a response source". The check sits only in the new constructor, because the existing one has to go on accepting every number, negative ones included.

A null source gets similar treatment. The present branches never write null, and I don't want the new argument to make that possible, since the trouble would probably surface far away, in build() or in whoever reads the source. Objects.requireNonNull stops it where the mistake is made, at the price of one import. I leave the target unchecked, as it is today: a null or wrongly typed target still fails in get(), at the cast or the field write.

Existing callers create everything through two arguments, and several of them read the public target field rather than calling get(). Neither is disturbed: the argument order is unchanged, target holds the same object, and the builder is still touched only when get() runs. One small side effect is that the two-argument constructor reads ResponseSource.AGENT for every operation, including those that ignore it. That is a cheap constant read, and I prefer it to a null field that the branches have to interpret.

Tests should pin the old behaviour first: with two arguments, cases 4 and 7 yield AGENT even when the builder starts with a different source. Then, with three arguments, case 4's response carries the chosen source, and case 7 returns the identical builder instance with that source set. The failures need covering too: numbers on either side of the accepted ones, such as 3, 5, 6 and 8, plus a negative one, should be refused, and so should a null source with 4 or 7. A second get() on a case 7 supplier, after someone changes the builder's source in between, should put the chosen source back, just as AGENT is put back now.

@@ -5,6 +5,9 @@
  * a local that is returned after the switch; the others return directly. Any case number not
  * listed, including a negative one, runs the default branch, which builds a translated message for
  * a conversation.
+ *
+ * Cases 4 and 7 also mark a response builder with a source. It is AGENT unless the supplier was
+ * constructed with another one.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import j$.util.Optional;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public final class DelegatingSupplier2 implements Supplier {
@@ -21,9 +25,32 @@
    */
   private final int caseId;
   public final Object target;
+  /**
+   * Source that cases 4 and 7 put on the response builder; the other cases never read it.
+   */
+  private final ResponseSource responseSource;
+
   public DelegatingSupplier2(Object target, int caseId) {
     this.caseId = caseId;
     this.target = target;
+    this.responseSource = ResponseSource.AGENT;
+  }
+
+  /**
+   * Creates a supplier that marks its response builder with the given source instead of AGENT.
+   *
+   * @param target the response builder to mark
+   * @param caseId 4 to get the built response, or 7 to get the builder itself
+   * @param responseSource the source that each get() sets on the builder, not null
+   * @throws IllegalArgumentException if caseId is neither 4 nor 7, as no other case uses a source
+   */
+  public DelegatingSupplier2(Object target, int caseId, ResponseSource responseSource) {
+    if (caseId != 4 && caseId != 7) {
+      throw new IllegalArgumentException("Case " + caseId + " does not set a response source");
+    }
+    this.caseId = caseId;
+    this.target = target;
+    this.responseSource = Objects.requireNonNull(responseSource, "responseSource");
   }
 
   @Override
@@ -46,12 +73,8 @@
               break;
       case 4:
               ResponseLogger agentLogger = AgentResponses.logger;
-                  Object object = target;
-                  ResponseSource agentSource = ResponseSource.AGENT;
-                  SmartDraftKopiResponseBuilder smartDraftKopiResponseBuilder = (SmartDraftKopiResponseBuilder) object;
-                  // The source is set to AGENT before build(), so the built response carries it.
-                  smartDraftKopiResponseBuilder.source = agentSource;
-                  o = smartDraftKopiResponseBuilder.build();
+                  // The source is set before build(), so the built response carries it.
+                  o = markResponseBuilder().build();
                   break;
       case 5:
               final Object target1 = this.target;
@@ -66,9 +89,7 @@
               final ViewModelLogger viewModelLogger = MessageViewModelImpl.logger;
               // Unlike case 4, this returns the builder itself after setting its source, without
               // calling build().
-              o = this.target;
-                  final ResponseSource source = ResponseSource.AGENT;
-                  ((SmartDraftKopiResponseBuilder) o).source = source;
+              o = markResponseBuilder();
                   break;
       case 8:
               final ViewModelLogger recipientLogger = MessageViewModelImpl.logger;
@@ -113,4 +134,14 @@
     return o;
   }
 
+  /**
+   * Sets the response source on the target, which must be a response builder, and returns that
+   * same builder. Any source already on the builder is overwritten.
+   */
+  private SmartDraftKopiResponseBuilder markResponseBuilder() {
+    final SmartDraftKopiResponseBuilder responseBuilder = (SmartDraftKopiResponseBuilder) target;
+    responseBuilder.source = responseSource;
+    return responseBuilder;
+  }
+
 }
